When a questionnaire change request is put together, each piece of data can end up as its own change entry, even when several entries in a row carry the same type and action. Nothing lets a caller turn such a run into one entry with all its data, so requests repeat themselves. Please offer an opt-in way to do this for a list of entries. The order of data and of entries must be kept, entries that only match further apart must stay separate, and the lists and entries passed in must not change. Existing callers should see no difference.

An entry here is a type string, an action string and a list of data objects, and all three may be null. The data is already a list, so one entry can describe several objects under a single type and action. What is missing is any help in getting there once entries have been created one at a time. The only relation the class defines between two entries is full equality, which also compares data, so two entries for the same type and action with different data are simply unequal.

Callers do gather entries step by step: the address presenter adds an "ACTUAL_ADDRESS" entry to a list, and the contacts presenter starts from an empty mutable list of them. The request takes the finished list through setParts. The natural shape for the feature is therefore a function from a list of entries to a list of entries, which a presenter can apply just before handing the list over. I put it on the entry class as a static method, because deciding whether two entries belong together needs their type and action, and that knowledge belongs here.

The main decision is which entries to join. Grouping everything with the same type and action, wherever it sits, would give the shortest list, but it moves data past other entries. Take a DELETE with x, an ADD with y and a DELETE with y, all of type "ACTUAL_ADDRESS". Full grouping gives DELETE with x and y, followed by ADD with y, so y is now deleted before it is added. Whether the receiving side applies entries in order still has to be checked, and I would rather not depend on the answer. Joining only direct neighbours keeps every object in its place, and that list of three comes back with the same three entries.

For the case the feature is meant for, take two entries of type "ACTUAL_ADDRESS" and action "ADD", the first holding x and the second y. Today they stay two entries, and equals between them returns false because the data lists differ. With the new method the result is a single entry with that type and action and data x, y, in that order. A third neighbour holding z is compared with the entry joined so far, so a longer run also collapses into one.

Null needs a clear rule. In equals, type and action are compared with Intrinsics.areEqual, which treats two nulls as equal, and I keep that for joining, so two neighbouring entries with a null type and the same action are joined too. Null data contributes nothing: null next to a list holding x gives an entry with just x, in either order, and null next to null stays null instead of becoming an empty list. That last point matters because Gson normally leaves null fields out but writes an empty array. The consequence is that an entry without data disappears into a neighbour that has some. A caller for whom missing data carries a meaning of its own should know this, so the method's comment says it.

The inputs must survive untouched. Appending to the first entry's list in place would be shorter, but that list may well be shared with whoever built the entry, and it could be unmodifiable. When both sides have data I fill a fresh ArrayList and build a new entry around it. Entries that need no joining are passed along as the same objects, and the returned list is always a new one. Copying again for each further neighbour costs a little on long runs, which I accept for lists that a person fills in on a form.

Since equals already contains the comparison of type and action, I move that half into a small private helper and use it in both places, so the two cannot drift apart. The result of equals stays the same: the same three comparisons are made in the same order, and any mismatch still returns false. hashCode needs no change for that reason.

Tests should pin down the joined pair with its data order, a run of three, the DELETE, ADD, DELETE list staying at three entries, and an empty input giving an empty result. They should also cover null data on the left, on the right and on both sides, and assert that the original list and the data lists of its entries are unchanged afterwards. No presenter calls the method yet, so requests go out as they do now until one opts in.

@@ -2,10 +2,12 @@
  * One change entry for a questionnaire change request, made of a type string, an action string and
  * a list of arbitrary data objects, all nullable and mapped to JSON by Gson. The no-argument
  * constructor yields an all-null entry. equals and hashCode use List equality for data, so element
- * order and each element's equals decide whether two entries match.
+ * order and each element's equals decide whether two entries match. joinAdjacent folds neighbouring
+ * entries of the same type and action into one, for callers that collect their entries piece by piece.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +38,7 @@
                 return false;
             }
             QuestionnaireChangeParts questionnaireChangeParts = (QuestionnaireChangeParts) obj;
-            if (!Intrinsics.areEqual(this.type, questionnaireChangeParts.type) || !Intrinsics.areEqual(this.action, questionnaireChangeParts.action) || !Intrinsics.areEqual(this.data, questionnaireChangeParts.data)) {
+            if (!hasSameTarget(questionnaireChangeParts) || !Intrinsics.areEqual(this.data, questionnaireChangeParts.data)) {
                 return false;
             }
         }
@@ -69,6 +71,44 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list in which each run of neighbouring entries with the same type and action is
+     * one entry holding all their data in order. Matching entries with another entry between them
+     * stay separate, so no data moves past a different change. An entry with null data adds nothing
+     * to its run. The given list and its entries are left as they are.
+     */
+    public static List<QuestionnaireChangeParts> joinAdjacent(List<QuestionnaireChangeParts> parts) {
+        List<QuestionnaireChangeParts> joined = new ArrayList<>(parts.size());
+        for (QuestionnaireChangeParts part : parts) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).hasSameTarget(part)) {
+                joined.set(last, joined.get(last).append(part));
+            } else {
+                joined.add(part);
+            }
+        }
+        return joined;
+    }
+
+    // Two null types, or two null actions, count as the same.
+    private boolean hasSameTarget(QuestionnaireChangeParts other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.action, other.action);
+    }
+
+    // Expects an entry with the same target. Null data on both sides stays null.
+    private QuestionnaireChangeParts append(QuestionnaireChangeParts other) {
+        if (other.data == null) {
+            return this;
+        }
+        if (this.data == null) {
+            return other;
+        }
+        // A fresh list, because either data list may still be in use elsewhere.
+        List<Object> list = new ArrayList<>(this.data);
+        list.addAll(other.data);
+        return new QuestionnaireChangeParts(this.type, this.action, list);
+    }
+
     @SuppressWarnings("unchecked")
     public QuestionnaireChangeParts(String type, String action, List<? extends Object> list) {
         this.type = type;
